Every request this caller sends is tried exactly once. A GET that hits a dropped connection, a timeout, or a brief 502, 503 or 504 from a gateway reaches the listener as a failure right away, so screens show errors that a second try would usually have avoided. Reads should recover from these short outages by themselves: try again a few times with a growing pause, and report only when the last try also fails. Writes (POST, PUT, DELETE) must still go out once, because repeating them could apply a change twice.

Today createApiRequest builds one Retrofit Call and enqueues it with an anonymous Callback. Whatever comes back first is final. A transport problem lands in onFailure, which passes t.getMessage() straight to the listener's two-argument onFailure. An HTTP error reply lands in onResponse, where response.body() is null. The error body is parsed if possible, and otherwise the listener gets "HTTP " plus the code and reason phrase. Nothing distinguishes a temporary problem from a permanent one. A 503 caused by a deploy and a 400 caused by bad input reach the caller in exactly the same way.

That matters most for reads. A GET is the request a screen makes to fill itself. A mobile connection that drops for a moment, or a proxy answering 504 while the backend restarts, gives the user an error message even though the same request would very likely succeed a second later. The callers go through BaseModule, which just returns a new RetrofitApiCaller. So if recovery belongs anywhere, it belongs here, once, rather than in every module that reacts to onFailure.

The first decision is which requests may be repeated. A timeout does not mean the server never saw the request. It may have finished and only the reply was lost. Sending a POST again could create a second record. A DELETE repeated after a lost reply would probably come back as not-found and be reported as a failure, even though the deletion worked. PUT is idempotent on paper, but I have no guarantee this backend treats it that way. So I restrict retries to Enum_RequestType.GET through a small isRetryableRequest helper. The flag is computed once as a final local before enqueue, so the anonymous callback can read it. POST, PUT and DELETE keep their current single attempt exactly.

The second decision is which outcomes count as transient. On the failure path I retry only when the throwable is an IOException. That covers lost connections, refused connections and timeouts, because OkHttp's socket timeout is an IOException subclass. Other throwables, such as a reply the converter cannot turn into an ApiResult, would fail identically the next time, so they go straight to the listener as before. On the response path I retry only for 502, 503 and 504. Those codes come from gateways or an overloaded server and tend to clear up. A 500, a 404 or a 401 is a statement about the request or the data, and repeating it only delays the message.

For the mechanics, the code already suggests the simplest route. Retrofit calls can run only once, but Call.clone() gives a fresh copy with the same URL, query map, headers and body. The anonymous Callback can simply be enqueued again on that clone. Because the same callback object handles every attempt, it can carry a private retryCount field. It also keeps its link to apiResultListener, so the listener is called once, after the final attempt, and never in between. The attempts are strictly sequential: the next clone is enqueued only after the previous callback has returned. So only one callback invocation touches the counter at a time, and it needs no synchronisation.

I considered wrapping the whole call in a loop using execute() instead of enqueue(). But createApiRequest is called from UI code and must stay asynchronous, so a blocking loop is out. I also considered building a new request through apiInterface again. Cloning is better: the query map and header map were already assembled, and the clone reuses them without repeating the verb dispatch.

Retrying immediately would hit a restarting server again within milliseconds. So each retry waits RETRY_BASE_DELAY_MS, 500 ms, shifted left by the number of retries already made: 500 ms before the first retry and 1000 ms before the second. MAX_RETRY_COUNT is 2, so at most three calls go out for one GET. The wait needs a timer that does not block Retrofit's callback thread, which on Android is the main thread. I use a single shared ScheduledExecutorService from java.util.concurrent. Its thread factory marks the thread as a daemon so it never keeps the process alive. The scheduled task only calls call.clone().enqueue(callback). The network work and the final callback still run where Retrofit puts them, so listeners keep receiving results on the same thread as today.

A canRetry method inside the anonymous callback combines the two limits: retryCount must be below MAX_RETRY_COUNT, and the call must not have been cancelled. A cancelled call arrives in onFailure as an IOException too, and retrying it would defeat the cancellation. Both branches call scheduleRetry(call, this, retryCount++), so the post-increment passes 0 for the first retry and 1 for the second, which produces the delays above. Then they return without touching the listener.

On the response path, the transient check comes before any reading of the body. When a retry follows, I close the error body first so the discarded reply does not hold a connection. When retries are exhausted, the check fails and the code falls through to the existing handling untouched. The error body is parsed, and the server's message or the "HTTP 503 ..." fallback reaches onFailure exactly as it does now. The only change the caller sees is that the failure arrives later.

Take a GET whose reply is 503 with an unparseable body. Today the listener immediately receives onFailure(ERROR, "HTTP 503 " followed by the reason phrase). With the new lines, the callback closes the body and waits 500 ms before sending a clone. If that clone answers 200 with {"type":"SUCCESS"}, the listener receives one onSuccess and never learns of the 503. If all three attempts answer 503, the listener receives the same "HTTP 503 ..." failure as today, roughly 1.5 seconds later. A POST answered with 503 behaves exactly as before, because retryable is false for it.

Take a GET sent while the device is offline. Today onFailure fires once with the IOException's message. With the new lines, that failure schedules a retry after 500 ms, then another after 1000 ms. If the connection is back by then, the request succeeds. Otherwise the third IOException passes the canRetry check no longer, and the listener gets the third throwable's message through the unchanged two-argument onFailure.

Several comments must follow the new behaviour. The class header describes how a reply is classified, so it gains a sentence on which GET failures are retried. The comment above enqueue now explains that a retry re-enqueues a clone with the same callback and that the listener still hears once. The onFailure comment about network errors stays true, but I adjust it to say these are errors that outlast the retries. The branch for an unhandled request type is unaffected; it still sends nothing and reports a null message.

Nothing outside this class changes. ApiInterface, ApiClient and the listener contract stay as they are, and no header, URL or parameter is sent differently. The only new imports are IOException and the java.util.concurrent types for the scheduler and its thread factory. The static scheduler is created when the class loads and never shut down, which is appropriate for a daemon timer that lives as long as the app.

A test with a mock HTTP server should pin down the following. A GET answered with 503, 503, then 200 produces three requests and exactly one onSuccess. A GET answered with 503 three times produces three requests and one onFailure carrying the parsed server message. A GET answered with 500 produces one request. A POST answered with 503 produces one request. A GET against a closed socket produces three connection attempts and then a single failure. It would also be worth asserting that no listener method fires before the last attempt completes.

@@ -5,6 +5,8 @@
  * optional id, picks the ApiInterface method by verb and by whether a body exists, and enqueues
  * it. The reply is classified by ApiResult's type, or by its success flag when type is absent.
  * Error bodies are parsed the same way, so server messages still reach onFailure.
+ * GET requests that fail with a network error or with a 502, 503 or 504 reply are sent again up
+ * to MAX_RETRY_COUNT times with a growing delay before the listener hears about the failure.
  */
 package com.belbedor.app.webservice.retrofit;
 
@@ -19,8 +21,13 @@
 import com.belbedor.app.webservice.base.ApiResultListener;
 import com.belbedor.app.webservice.base.IApiCaller;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +40,31 @@
      * instance makes.
      */
     ApiInterface apiInterface;
+
+    /**
+     * How many times a retryable request is sent again after its first attempt. A value of 2
+     * means at most three calls reach the server for one request.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Delay before the first retry. Each later retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    /**
+     * Shared timer that waits out the retry delay and then enqueues the cloned call. It runs on a
+     * daemon thread so it never keeps the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "api-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public RetrofitApiCaller(){
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -111,11 +143,31 @@
         }
 
         if (getData != null) {
+            // Only requests that are safe to repeat are retried; a POST that timed out may already
+            // have been applied on the server.
+            final boolean retryable = isRetryableRequest(requestType);
+
             // enqueue sends the request asynchronously, so the listener is called from Retrofit's
-            // callback and not during createApiRequest.
+            // callback and not during createApiRequest. A retry re-enqueues a clone of the call
+            // with this same callback, so the listener still hears only once, after the last try.
             getData.enqueue(new Callback<ApiResult>() {
+
+                // Number of retries already scheduled for this request. Attempts run one after
+                // another, so only one callback touches this at a time.
+                private int retryCount = 0;
+
                 @Override
                 public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
+                    // A gateway or availability error is usually temporary, so try again before
+                    // reporting it. The last attempt falls through to the normal handling below.
+                    if (retryable && isTransientStatus(response.code()) && canRetry(call)) {
+                        if (response.errorBody() != null) {
+                            response.errorBody().close();
+                        }
+                        scheduleRetry(call, this, retryCount++);
+                        return;
+                    }
+
                     // Retrofit supplies a body only for successful HTTP codes; otherwise it is
                     // null and the error body is tried next.
                     ApiResult apiResult = response.body();
@@ -160,11 +212,23 @@
 
                 @Override
                 public void onFailure(Call<ApiResult> call, Throwable t) {
+                    // IOException covers lost connections and timeouts. Other throwables, such as
+                    // a reply that cannot be converted, would fail the same way again.
+                    if (retryable && t instanceof IOException && canRetry(call)) {
+                        scheduleRetry(call, this, retryCount++);
+                        return;
+                    }
                     if (apiResultListener != null) {
-                        // Network or conversion errors have no ApiResult, so the two-argument
-                        // onFailure is used, and the throwable's message may be null.
+                        // Network errors that outlast the retries, and conversion errors, have no
+                        // ApiResult, so the two-argument onFailure is used, and the throwable's
+                        // message may be null.
                         apiResultListener.onFailure(Enum_ApiResultStatus.ERROR, t.getMessage());
                     }
+                }
+
+                // Another attempt is allowed while retries remain and the call was not cancelled.
+                private boolean canRetry(Call<ApiResult> call) {
+                    return retryCount < MAX_RETRY_COUNT && !call.isCanceled();
                 }
             });
         } else {
@@ -173,4 +237,34 @@
             apiResultListener.onFailure(Enum_ApiResultStatus.ERROR, null);
         }
     }
+
+    /**
+     * Only GET is retried: it reads data and can be sent twice without side effects. POST, PUT
+     * and DELETE may already have reached the server when the connection dropped.
+     */
+    private static boolean isRetryableRequest(Enum_RequestType requestType) {
+        return requestType == Enum_RequestType.GET;
+    }
+
+    /**
+     * 502, 503 and 504 come from gateways or an overloaded server and usually clear on their own.
+     * Other codes, such as 400 or 500, would be answered the same way again.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS doubled for each earlier retry, then sends a fresh copy of the
+     * call with the same callback. A Retrofit call can run only once, hence the clone.
+     */
+    private static void scheduleRetry(final Call<ApiResult> call, final Callback<ApiResult> callback, int retryIndex) {
+        long delayMs = RETRY_BASE_DELAY_MS << retryIndex;
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(callback);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
 }
